The debug tracer test never checks the 128-block reach. Its own comment says a trace only reaches that far around the player, but every shot it fires lands well inside it. So a tracer that leaks bullets from across the world would still pass.

It also leaves two things unchecked. After "tracers off", the overlay could keep drawing old paths. After an operator loses rights, a later shot could still be traced.

Cover the reach limit, and show that both the turn-off and the loss of rights leave nothing drawn and nothing sent.

The test drives `/pridetec debug tracers` through the server's command dispatcher. It wraps `DebugTrace.receiver` so every trace the client would get is also kept in a list. It fires a `EntityKineticBullet` at a framed glass pane, with stone three blocks behind so the bullet is removed and the tick loop ends. It then checks that:
- the command is refused without operator rights;
- flight traces and "glass " contacts arrive once tracers are on;
- one client render raises `DebugTracerOverlay.renderedSegments()`;
- "off" sends a clear as the last trace, and a second shot adds nothing;
- dropping the player to permission level 0 makes one tick enough for `DebugTracers.active()` to read false.

The comment on `fire` names a limit the test never exercises. Traces reach 128 blocks around the player at the origin. Both panes sit at (-40, 70, -40) and (-44, 70, -40), about 90 blocks away by straight-line distance and about 57 blocks horizontally, so both are inside the limit. If the server forwarded every bullet in the level to every operator with tracers on, this test would not notice. That limit is the feature's main guard against flooding a client, so it needs a case of its own.

The checks after "off" are also thin. The test proves the clear is sent, but not that the overlay acts on it. A clear that reaches `overlay.accept` but leaves the old segments in place would still pass.

The lost-permission part is thinner still. It only reads `DebugTracers.active()`. It never shows that a shot after the loss stays silent, which is what actually matters to a player whose rights were taken away.

I keep the existing method and add two checks inside it. A separate test is for the reach limit, because it needs a clean recording list. Folding it into the long method would tie its assertions to whatever the earlier shots left in `received`.

For the overlay, I reuse the pattern the test already has: read `renderedSegments()`, render once, compare. The existing comment says the count is taken before one render, so a rise comes from that render. After the clear, the same pattern should show no rise at all. That means `assertEquals` rather than `assertTrue(... > drawn)`. This assumes `renderedSegments()` is a running total. The existing "taken before one client render" comment suggests it probably is.

For the lost-permission shot, I take the list size right after the `game.tick()` that switched tracers off. Then I fire at a third pane, (-48, 70, -40), four blocks further west, and assert the size is unchanged. I do not assert that a clear was sent on the loss, because nothing in the code I am touching says one is.

For the reach test, I fire two shots in a row.
- The first pane is at (-40, 70, 160). The bullet starts at z 153.5 and stops by the stone at z 163. Horizontally the pane is about 165 blocks from the origin, and about 180 in three dimensions. Either way it is beyond 128, so no non-clear trace should arrive.
- The second pane is at (-40, 70, 40). That is about 90 blocks in three dimensions and about 57 horizontally, inside the limit whichever way the server measures. It must yield a flight trace with an empty label and no clear flag, just like the main test's first shot.

The near shot matters. Without it, silence from the far shot could mean tracers never turned on, or that the tick loop never ran the bullet. With it, the silence can only come from distance.

I check the far shot with `noneMatch(t -> !t.clear())` rather than `received.isEmpty()`. Turning tracers on might legitimately send a clear to reset the client, and only path and contact traces show a leak.

This test needs the same setup as the main one: the receiver wrapper, permission raised to `Commands.LEVEL_GAMEMASTERS`, and "on" returning 1. It ends with "off". Its finally block must put `DebugTrace.receiver` back, set permission to 0, and run one `game.tick()`, so tracers are off again even if an assertion failed partway. Otherwise a later test could inherit an active tracer.

The positions I chose (z 160 and z 40, with stone at z 163 and z 43) overlap neither the main test's panes at z -40 nor each other. That matters because the stand-in level probably persists between tests. Chunks around z 160 probably load on demand in the stand-in game, as the ones at -40 already do.

The header comment lists four checks and the `fire` comment says every shot is within reach. Both become false, so both are rewritten: the header to cover the overlay emptying after the clear, the silent shot after lost rights, and the reach limit; `fire` to state the reach as a fact its callers test against, not a promise about where it is called.

@@ -1,9 +1,10 @@
 /*
- * Checks four things about the debug tracers command: it is refused without operator rights; once
- * on, a TaCZ bullet's flight and glass contacts reach DebugTrace.receiver and the client overlay
- * draws more segments; turning it off sends a clear and stops later traces; and an operator who
- * loses rights has tracers switched off. The receiver wrapper and permission level 0 are restored
- * in finally.
+ * Checks the debug tracers command: it is refused without operator rights; once on, a TaCZ
+ * bullet's flight and glass contacts reach DebugTrace.receiver and the client overlay draws more
+ * segments; turning it off sends a clear, after which the overlay draws nothing and later shots send
+ * no traces; an operator who loses rights has tracers switched off and later shots stay silent; and
+ * bullets beyond the 128-block reach around the player send no traces while nearer ones do. The
+ * receiver wrapper and permission level 0 are restored in finally.
  */
 package dev.pridetec.neoforge.client;
 
@@ -32,7 +33,7 @@
 
 /** An operator's debug tracers show TaCZ bullets' paths and glass contacts on the client. */
 class DebugTracerTest {
-    /** A bullet flies at a framed pane with a wall behind (within the 128 blocks traces reach around the player at the origin). */
+    /** A bullet flies at a framed pane with a wall behind. Traces reach only 128 blocks around the player at the origin. */
     static void fire(BlockPos pane) {
         SyncTest.frame(pane);
         // Stone 3 blocks behind the pane stops the bullet, so it is removed and the wait ends.
@@ -74,6 +75,10 @@
             assertEquals(1, command("/pridetec debug tracers off"));
             // Turning tracers off sends a clear as the very last trace.
             assertTrue(received.getLast().clear());
+            // After the clear the overlay has nothing left to draw, so one render adds no segments.
+            drawn = DebugTracerOverlay.renderedSegments();
+            game.client.renderLevel(new Matrix4f(), new Matrix4f());
+            assertEquals(drawn, DebugTracerOverlay.renderedSegments(), "cleared overlay");
             int before = received.size();
             // A second shot 4 blocks west must add no traces at all.
             fire(new BlockPos(-44, 70, -40));
@@ -84,9 +89,38 @@
             // One server tick is enough for the lost permission to switch tracers off.
             game.tick();
             assertFalse(DebugTracers.active());
+            // With tracers off by lost rights, a third shot 4 blocks further west adds no traces.
+            int afterLoss = received.size();
+            fire(new BlockPos(-48, 70, -40));
+            assertEquals(afterLoss, received.size(), "rights lost");
         } finally {
             DebugTrace.receiver = overlay;
             game.player.setPermissionLevel(0);
         }
     }
+
+    @Test
+    void tracersStopAtTheirReach() throws Exception {
+        StandInGame game = TestGame.get();
+        List<DebugTrace> received = new ArrayList<>();
+        Consumer<DebugTrace> overlay = DebugTrace.receiver;
+        DebugTrace.receiver = trace -> { received.add(trace); overlay.accept(trace); };
+        try {
+            game.player.setPermissionLevel(Commands.LEVEL_GAMEMASTERS);
+            assertEquals(1, command("/pridetec debug tracers on"));
+            // A pane 160 blocks along z is beyond the 128 blocks traces reach, however measured.
+            // Only clears may arrive; no flight or glass contact is sent.
+            fire(new BlockPos(-40, 70, 160));
+            assertTrue(received.stream().noneMatch(t -> !t.clear()), "beyond reach");
+            // The same shot within reach is traced, so the silence above comes from the distance.
+            fire(new BlockPos(-40, 70, 40));
+            assertTrue(received.stream().anyMatch(t -> t.label().isEmpty() && !t.clear()), "within reach");
+            assertEquals(1, command("/pridetec debug tracers off"));
+        } finally {
+            DebugTrace.receiver = overlay;
+            game.player.setPermissionLevel(0);
+            // One tick with the lost permission switches tracers off if an assertion left them on.
+            game.tick();
+        }
+    }
 }
